Every job notification makes the job browser re-read and re-sort the whole list at once, even when several arrive in a row or the user is busy picking rows, so rows can move mid-action. The hosting screen needs a way to hold these list refreshes for a while and get a single catch-up refresh afterwards if anything arrived. Screens that never ask for this must behave as today.

The loaded, added and removed notifications all end in updateJobsList, which takes every job from Cache and passes the list straight to updateJobList. That means a full re-sort under the header's current sort choice and a new header title each time. Nothing in that path lets anyone say "not now". The hosting activity calls onJobsLoaded, onNewJobAdded and onJobRemoved on the fragment one by one, so a run of job changes becomes a run of full passes, and a row the user is about to tap can shift between two of them.

I want the hold to live in updateJobsList, because it is the one point the notifications share. Putting a check in each notification method would repeat the same condition, and leaving it to the activity would make every host remember what it skipped. Two booleans are enough: one says that refreshes are held, the other that at least one was asked for meanwhile. There is no need to queue the notifications or count them, since each pass reads the complete list from Cache anyway and the last pass makes the earlier ones redundant.

Take a browser with 5 jobs in Cache and three additions in a row. At present that gives three passes, with titles built for 6, 7 and 8 jobs. With the hold on, the same three calls only mark an update as pending, and setListUpdatesHeld(false) then runs one pass over 8 jobs and sets the title once. With the hold never switched on, mListUpdatesHeld keeps its default of false, so the three additions still give three passes exactly as now.

Some edges matter. Releasing when nothing arrived must do nothing, so the release looks at the pending flag first. The flag is cleared when a pass really starts, so a second release does not refresh again. Asking for the hold twice is harmless. The header is null until setFragments has run, so a release with something pending must come after that point; I state this in the method comment instead of hiding it behind a silent check. Sort requests go to the content fragment by their own route and are not held, which seems right because the user asks for them directly. If such a sort shows newer jobs during a hold, the title probably lags until the release. The comment at the top of the file says each notification refreshes the list, so it has to mention the exception.

A test should pin down four things: that notifications without a hold each trigger a sort on the content fragment, that several under a hold trigger none, that the release then triggers exactly one with the latest jobs and a matching title, and that a release with nothing pending triggers none. Who switches the hold on, for instance around multiselection, is a separate decision for the hosting screen.

@@ -3,7 +3,9 @@
  * header titled with the job count, adds it to its container, then has the subclass supply
  * mContentFragment. Sort requests and searches go to the content fragment. The loaded, added and
  * removed notifications each re-read all jobs from Cache, re-sort them with the header's current
- * sort choice and update the header title. mHeaderFragment stays null until onCreateView has run
+ * sort choice and update the header title. While setListUpdatesHeld(true) is in force they only
+ * mark an update as pending, and the release runs it once. mHeaderFragment stays null until
+ * onCreateView has run
  * setFragments.
  */
 package com.jallevik.cyclone.field360.fragments.jobbrowser;
@@ -30,6 +32,9 @@
 {
 	protected JobBrowserBaseContentFragment mContentFragment;
 	protected JobBrowserHeaderFragment mHeaderFragment;
+
+	private boolean mListUpdatesHeld;
+	private boolean mListUpdatePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,8 +105,30 @@
 
 	public abstract void showProgressBar();
 
+	/**
+	 * While held, job notifications leave the list and the title as they are. Releasing runs one
+	 * update if any notification arrived in the meantime, and does nothing otherwise. A release
+	 * with an update pending must not come before setFragments.
+	 */
+	public void setListUpdatesHeld(boolean held)
+	{
+		mListUpdatesHeld = held;
+
+		if(!held && mListUpdatePending)
+		{
+			updateJobsList();
+		}
+	}
+
 	private void updateJobsList()
 	{
+		if(mListUpdatesHeld)
+		{
+			mListUpdatePending = true;
+			return;
+		}
+
+		mListUpdatePending = false;
 		List<Job> jobs = Cache.getInstance().getJobs();
 		updateJobList(jobs);
 	}
